The launcher splash stores the last-sync time as soon as a download starts, not when it succeeds. If the server is unreachable or returns something that cannot be parsed, the app still counts that as a sync. It then keeps showing the old stored copy for a whole day, a week or a month, depending on the setting, before it tries again.

The last-sync time should only move when fresh data has actually been downloaded, parsed and saved to the private file. Any failed attempt should leave it alone, so the next launch retries.

Today `prepareData` reads three preferences: auto sync, the interval mode and `KEY_LATEST_SYNC_AT`. It then picks one of three fetch branches. Each branch that starts a `GetAppDataAsyncTask` sets `syncFlag`. Right after the branches, the flag writes the current time into `KEY_LATEST_SYNC_AT`. The auto-sync-off branch does the same inline. The existing comment already admits the problem: the time is stored when the fetch starts, so a failed fetch still postpones the next one by the full interval.

The cause is that the decision code is the only place that knows about the timestamp. The task that learns whether the fetch worked never touches it. So moving the write is the core of the work.

The question is where to move it. The obvious candidate is the success branch of `onPostExecute`, after `parserJson` returns. I would rather tie it to the stored file. The whole point of the interval check is that a recent enough sync reads `boxApp.data` instead of fetching. A sync only earns that if the file on disk actually holds its result.

`dataReady()` without an argument starts a thread that runs `persistAppData`. So the honest moment to record the sync is inside `persistAppData`, once the write has fully gone through. If the write throws, nothing is recorded. The next launch then treats the sync as still due, which is what we want when the file may be missing or truncated.

For that, `persistAppData` needs to know it succeeded. Today it flushes, logs, and closes the stream in `finally`, swallowing a close failure. I will close the stream inside the `try`, null it out, and only then set a `persisted` flag. That way a failing close counts as a failed write, and `finally` only cleans up when something threw earlier.

I also take the tables into a local variable at the start, so the reference serialized is the reference checked afterwards. I record the sync only if that list is non-empty. `loadDataFromLocal` already treats a null or empty deserialized list as failure. Recording a sync for a file it would reject would only push the real retry out by another interval.

The recording goes into a small private method, `recordSuccessfulSync`. It commits the current time under the same key and keeps a debug log line. It runs on the persisting thread; a `commit` of shared preferences is fine off the UI thread.

The key name and the preferences name `"3gBox"` are now needed in two places. I lift them into constants with the same string values, so stored settings keep working unchanged. `KEY_AUTO_SYNC` and `KEY_AUTO_SYNC_INTERVAL` are still read in one place only, so they stay as literals.

With the flag gone, the three fetch branches in `prepareData` differ only in their threshold. So I collapse them. A helper `syncInterval` maps auto-sync-off to 30 days, mode 0 to 0, mode 1 to one day and mode 2 to a week. The day constant is written with an `L` so all three stay in `long` arithmetic, as the week and month checks already did.

`prepareData` then fetches when the interval is 0 or when now minus the stored time exceeds it, and otherwise calls `loadDataFromLocal(true)`. Mode 0 still fetches on every launch without looking at the time, as before. The default of -1 still makes the first launch fetch in every mode, because now minus -1 exceeds every threshold.

One edge I must keep: with auto sync on and a mode other than 0, 1 or 2, the present code does nothing at all. It neither fetches nor reads the file, so only the 3-second timer brings in the asset copy. The task does not ask to change that. So `syncInterval` returns -1 for an unknown mode, `prepareData` returns early, and a comment says why.

An example under the present code: mode 1, a stored file from an earlier success, stored time T. The app launches at T plus 25 hours with the server down. `prepareData` sees 25 hours > 24 hours, starts the task and immediately stores T plus 25 hours. The task gets null and falls back to `loadDataFromLocal(false)`, which shows the old file. At the next launch, at T plus 26 hours, one hour has passed. So it reads the file again, and no fetch happens until T plus 49 hours.

Under the new code, the failed attempt stores nothing and the time stays T. At T plus 26 hours the difference is 26 hours, so a fetch is tried again. Once one succeeds and its tables are written, the time becomes the moment of that write.

A second case shows why the flaw mostly bites when an older file exists. On a first launch with no file and the server down, the present code stores the time and ends at the asset copy. The next launch in mode 1 still ends up fetching: the interval check sends it to `loadDataFromLocal(true)`, the missing file throws, and that starts a fetch with true. So the old code already retried there by accident. The new code retries directly from the interval check, since the time was never written.

There is a side effect worth stating. Fetches started from `loadDataFromLocal(true)` now also record the sync time when they succeed, because their data goes through the same `dataReady()` and `persistAppData` path. Today those fetches never touched the preference. I think counting them is right: the time should mean "the stored file came from the network at this moment", whichever path fetched it. Likewise, a slow fetch that finishes after the 3-second asset fallback now records the time as well as persisting, and the timer comment has to say so.

The comments on `onPostExecute`, `dataReady` and the class header also describe what happens after a network result, so they gain a short note on when the time is recorded. Callers are unaffected. The subclass overrides `onCreate` and `buildWidgets` and uses `scale` and `scaleY`, none of which changes.

A test should pin down three things. First, with mode 1 and a stored time older than a day, a null fetch result leaves `KEY_LATEST_SYNC_AT` unchanged. Second, a successful fetch with a non-empty table list writes `boxApp.data` and then updates the time. Third, a parse failure, or a list that serializes to nothing usable, records no time. It should also confirm that mode 0 fetches regardless of the stored time, and that an unknown mode with auto sync on still ends at the asset copy.

@@ -5,6 +5,8 @@
  * network fetch, which runs in an AsyncTask, and the file write, which runs in a plain thread.
  * Several paths can report success or failure, so isStarted makes the content view get built once,
  * and a 3-second timer falls back to the asset copy if nothing has arrived by then.
+ * The last-sync time in the preferences is written only after downloaded data has reached the
+ * private file, so a failed sync leaves it alone and is retried on the next launch.
  */
 package com.braberio.box;
 
@@ -66,6 +68,15 @@
     private AtomicBoolean isStarted = new AtomicBoolean(false);
     protected int state;
 
+    /** Preferences file holding the sync settings and the last-sync time. */
+    private static final String PREFS_NAME = "3gBox";
+    /** Time of the latest sync whose data was written to the private file; -1 when none. */
+    private static final String KEY_LATEST_SYNC_AT = "KEY_LATEST_SYNC_AT";
+    private static final long SYNC_INTERVAL_DAY = 24L * 60 * 60 * 1000;
+    private static final long SYNC_INTERVAL_WEEK = 7 * SYNC_INTERVAL_DAY;
+    // 30 days is 2,592,000,000 ms, past the int maximum, so this stays in long.
+    private static final long SYNC_INTERVAL_MONTH = 30 * SYNC_INTERVAL_DAY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
             public void run() {
                 // This fires even when loading has already succeeded; dataUnavailable then does
                 // nothing because isStarted is true. If a slow fetch finishes after this fallback,
-                // it only replaces BoxApp.data and persists it.
+                // it only replaces BoxApp.data, persists it and records the sync time.
                 dataUnavailable();
             }
         }, 3000);
@@ -136,51 +147,43 @@
     private void prepareData() {
         // Auto sync defaults to on, the interval mode to 0, and the last-sync time to -1 when none
         // has been stored.
-        SharedPreferences sp = getSharedPreferences("3gBox", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean autoAsync = sp.getBoolean("KEY_AUTO_SYNC", true);
         int syncMode = sp.getInt("KEY_AUTO_SYNC_INTERVAL", 0);
-        long latestSyncAt = sp.getLong("KEY_LATEST_SYNC_AT", -1);
+        long latestSyncAt = sp.getLong(KEY_LATEST_SYNC_AT, -1);
         Log.d("3gBoxDebug", "auto sync is----->" + autoAsync);
         Log.d("3gBoxDebug", "latest sync read from preferences is----->" + latestSyncAt);
-        // Mode 0 fetches on every launch, mode 1 when more than a day has passed, and mode 2 when
-        // more than a week has passed; a recent enough sync reads the stored file instead. With
-        // the default -1, now minus -1 exceeds every threshold, so the first launch fetches.
-        if (autoAsync) {
-            boolean syncFlag = false;
-            if (syncMode == 0) {
-                new GetAppDataAsyncTask().execute();
-                syncFlag = true;
-            } else if (syncMode == 1) {
-                if (System.currentTimeMillis() - latestSyncAt > 24 * 60 * 60 * 1000) { // 1 day
-                    new GetAppDataAsyncTask().execute();
-                    syncFlag = true;
-                }else {
-                    loadDataFromLocal(true);
-                }
-            } else if (syncMode == 2) {
-                if (System.currentTimeMillis() - latestSyncAt > 7L * 24 * 60 * 60 * 1000) { // 1 week
-                    new GetAppDataAsyncTask().execute();
-                    syncFlag = true;
-                }else {
-                    loadDataFromLocal(true);
-                }
-            }
-            // The sync time is stored when the fetch starts, not when it succeeds, so a failed
-            // fetch still postpones the next one by the full interval.
-            if (syncFlag) {
-                Log.d("3gBoxDebug", "[autoSynFlag:true]latest sync at----->" + System.currentTimeMillis());
-                sp.edit().putLong("KEY_LATEST_SYNC_AT", System.currentTimeMillis()).commit();
-            }
-        } else  { // Synchronize from online every 1 month when auto sync is disabled.
-            // 30 days is 2,592,000,000 ms, past the int maximum, so the L suffix keeps this
-            // product in long.
-            if (System.currentTimeMillis() - latestSyncAt > 30L * 24 * 60 * 60 * 1000) { // 1 month
-                new GetAppDataAsyncTask().execute();
-                sp.edit().putLong("KEY_LATEST_SYNC_AT", System.currentTimeMillis()).commit();
-                Log.d("3gBoxDebug", "[autoSynFlag:false]latest sync at----->" + System.currentTimeMillis());
-            }else {
-                loadDataFromLocal(true);
-            }
+        long interval = syncInterval(autoAsync, syncMode);
+        // An unknown mode with auto sync on neither fetches nor reads the stored file; the
+        // 3-second timer then falls back to the asset copy.
+        if (interval < 0) return;
+        // The sync time is only read here. It is written by recordSuccessfulSync once fresh data
+        // has been persisted, so a failed fetch leaves it alone and the next launch tries again.
+        // With the default -1, now minus -1 exceeds every threshold, so the first launch fetches.
+        if (interval == 0 || System.currentTimeMillis() - latestSyncAt > interval) {
+            Log.d("3gBoxDebug", "sync due, fetching app data.");
+            new GetAppDataAsyncTask().execute();
+        } else {
+            loadDataFromLocal(true);
+        }
+    }
+
+    /**
+     * Returns how old the latest sync may be before a launch fetches again: 0 to fetch on every
+     * launch (mode 0), one day (mode 1), one week (mode 2), one month when auto sync is disabled,
+     * and -1 for an unknown mode, which starts no load at all.
+     */
+    private long syncInterval(boolean autoSync, int syncMode) {
+        if (!autoSync) return SYNC_INTERVAL_MONTH;
+        switch (syncMode) {
+            case 0:
+                return 0;
+            case 1:
+                return SYNC_INTERVAL_DAY;
+            case 2:
+                return SYNC_INTERVAL_WEEK;
+            default:
+                return -1;
         }
     }
 
@@ -263,7 +266,8 @@
                 try {
                     // Parsing runs here on the UI thread, and a parse error takes the same
                     // fallback as a null result. dataReady is called without an argument, so the
-                    // fresh tables are written to the file.
+                    // fresh tables are written to the file, and the sync time is recorded once
+                    // that write succeeds. A failure here records nothing.
                     List<Table> list = JSONParser.parserJson(result);
                     BoxApp app = (BoxApp)getApplication();
                     app.data = list;
@@ -288,7 +292,8 @@
         Log.i("3gBox", "data ready");
         boolean needPersist = true;
         // Only an explicit true skips persisting. No argument or false means network data, which
-        // is written to the file on a separate thread.
+        // is written to the file on a separate thread, where a complete write also records the
+        // sync time.
         if (isFromLocal != null && isFromLocal.length > 0 && isFromLocal[0]) needPersist = false;
         if (needPersist) new Thread(new Runnable(){ @Override public void run() { persistAppData(); } }).start();
         // getAndSet checks and flips the flag in one step, so only the first caller builds the
@@ -323,14 +328,21 @@
     private void persistAppData() {
         FileOutputStream out = null;
         BoxApp app = (BoxApp)this.getApplication();
+        List<Table> tables = app.data;
+        boolean persisted = false;
         try {
             // Uses the same private file name that loadDataFromLocal reads, so the next launch can
             // start from this copy; the serialized tables are written in one block.
             out = openFileOutput("boxApp.data", MODE_PRIVATE);
 
-            byte[] data = DataSerializer.serializeTables(app.data);
+            byte[] data = DataSerializer.serializeTables(tables);
             out.write(data);
             out.flush();
+            // Closed here so a failing close counts as a failed write; finally only closes the
+            // stream when something threw before this point.
+            out.close();
+            out = null;
+            persisted = true;
             Log.i("3gBox", "Box app data has been persisted locally. data length->" + data.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,6 +355,19 @@
                 }
             }
         }
+        // Only a complete write of tables that loadDataFromLocal would accept counts as a sync.
+        if (persisted && tables != null && tables.size() != 0) recordSuccessfulSync();
+    }
+
+    /**
+     * Stores the current time as the latest sync. Called only after fresh network data has been
+     * written to the private file, so the interval check in prepareData counts from a sync whose
+     * result the next launch can actually read.
+     */
+    private void recordSuccessfulSync() {
+        long now = System.currentTimeMillis();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LATEST_SYNC_AT, now).commit();
+        Log.d("3gBoxDebug", "latest sync at----->" + now);
     }
 
     /**
